When a partial life-table result arrives damaged, reading it back often hides the fault. A negative length for the censored or uncensored counts, a bin's interval counts or the summary passes as "no entries", so the table is computed from missing data. A negative bin count or a cut-off stream fails without saying where. Reading these sections should stop with an I/O error naming the section and the time index. Merging results with different time indexes should leave the receiving result untouched and log both indexes. Valid data must read and merge as today.

The dangerous part of the present reading code is what it does with a length that cannot be right. For the two count maps, readObject reads an int and calls readDDDMap only when len > 0. Zero is a legitimate value there, since an empty section has length zero. A negative value takes the same path as zero, though: the map is not read, the field keeps whatever it held, and reading carries on with the next int as if nothing had happened.

The other sections each treat the same fault differently. In readIntervalCounts the bin count goes straight into the ArrayList constructor, so a negative one surfaces as an IllegalArgumentException about capacity, which says nothing about life tables and is not an IOException. The per-bin length len2 only bounds a for loop, so a negative one means zero passes and an empty bin. In readSummary the test is len != 0, so a negative length creates an empty HashMap, skips the loop and leaves a summary that looks valid and holds nothing.

A concrete input shows the spread. Suppose the length ahead of the censored counts comes through as -1. Today -1 > 0 is false, censoredCounts stays as it was, and the caller gets a result with no censored cases. With the change, the read fails with "LTMapResult: invalid length -1 for censored counts, timeIndex=3", assuming the result belongs to time index 3. For a statistics routine, a loud failure is far better than a plausible table built from missing cases.

Truncation is the second gap. If the uncensored section announces 5 entries and the data ends after two, the DataInput contract gives an EOFException, usually with no message. The stack trace points at readDDDMap, but that method serves both count maps and the trace does not say how far it got. I want the same input to end with "LTMapResult: data ended after 2 of 5 entries of uncensored counts, timeIndex=3", which tells whoever reads the log which section to look at.

I put the length check in one small helper, readLength, instead of repeating a comparison at every read. There are five such reads: two count maps, the bin count, the length of each bin and the summary. They should all apply the same rule and word the complaint the same way. The helper takes a section name, so the text is specific, and zero passes through untouched, which keeps the existing meaning of an empty section.

For the exception type I choose IOException over the ACException that merge throws. Bad bytes are an input problem, every one of these read methods already declares IOException, and a caller has to deal with that type anyway. ACException with ACMessages.INTERNAL_ERROR also has no visible place for the section name in the way it is used here, so the detail would survive only in the log.

For running out of data I keep the type as EOFException. Anything that distinguishes the end of a stream from other I/O trouble should still be able to do so. EOFException has no constructor that takes a cause, so endOfData builds one with the message and attaches the original through initCause. The trace of the low-level read is therefore not lost.

One alternative is a single try around the whole of readObject with a variable holding the current section. That needs fewer lines, but it can report only the section and not the number of complete entries. Catching inside each loop gives the position from values already at hand, and a try block costs nothing worth mentioning when no exception is thrown. The only extra work on good data is one short section string per bin, plus the sign check in readLength.

The message also carries timeIndex. The reducer creates and reads results for particular time variables, so that number is what links a failure to a part of the request. It should already have been taken from the stream by the time the count sections are reached. That order is worth confirming, because otherwise the text would show the value from before the read.

There are limits I accept. The index maps are read just ahead of the first count length, and an end of data there still gives whatever Utils.readIndexMap throws. A wrong but positive length is not recognised as such either: it normally shows up as running out of data, and then the entry counts in the message give a strong hint, but a positive value that happens to fit would still be believed. A failed read also leaves the object partly filled, as it does now, so the caller must discard it.

Merging has the related problem of failing too late. Today super.merge(other) runs first and timeIndex is compared afterwards. With this.timeIndex at 2 and other.timeIndex at 3, the exception is thrown, yet the base fields already include figures from the wrong time variable. The log line says that the indexes differ without saying what they are, so it does not help in finding the stray result.

Moving the comparison ahead of super.merge fixes the first part without any rollback, since the check depends only on the two timeIndex fields. The logged text gains the two values, ending in "this=2, other=3" for that example. The exception itself stays an ACException with INTERNAL_ERROR, so a caller that handles it sees the same thing. When the indexes agree, the same super.merge call happens and the later steps follow in the same order. The comment that says the check comes after the base merge becomes false and has to be rewritten.

Nothing on the writing side has to change. The readers still consume the same ints, keys and doubles in the same order, so results already stored or in transit remain readable. The reducer's readObject call and its merge call compile as they are, because the public signatures are unchanged; only the private readDDDMap gains a parameter for the section name.

Tests should pin down both directions. A stream with a negative length in each of the five positions should give an IOException whose text names that section, and one cut in the middle of an entry should give an EOFException with the count of complete entries and a non-null cause. Zero lengths everywhere should still read cleanly. For merge, two results with different time indexes should throw ACException and leave the receiver's base totals exactly as they were before the call.

@@ -26,6 +26,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -195,12 +196,12 @@
         this.index2Group = Utils.readIndexMap(dataInput);
         // A length of zero skips readDDDMap, leaving the map already in the field, which for a
         // fresh object is the initial empty HashMap.
-        int len = dataInput.readInt();
+        int len = readLength(dataInput, "censored counts");
         if (len > 0)
-            this.censoredCounts = readDDDMap(dataInput, len);
-        len = dataInput.readInt();
+            this.censoredCounts = readDDDMap(dataInput, len, "censored counts");
+        len = readLength(dataInput, "uncensored counts");
         if (len > 0)
-            this.uncensoredCounts = readDDDMap(dataInput, len);
+            this.uncensoredCounts = readDDDMap(dataInput, len, "uncensored counts");
         readIntervalCounts(dataInput);
         readSummary(dataInput);
         
@@ -208,7 +209,7 @@
     }
 
     private void readIntervalCounts (DataInput dataInput) throws IOException {
-        int len = dataInput.readInt();
+        int len = readLength(dataInput, "interval counts");
         // The list is replaced, so any bins present before the read are dropped; every bin that is
         // read gets its own HashMap, even when it has no entries.
         this.intervalCounts = new ArrayList<Map<IIPair, Tuple3<Double, Double, Double>>>(len);
@@ -216,53 +217,88 @@
         	Map<IIPair, Tuple3<Double, Double, Double>> oneMap = new HashMap<IIPair, Tuple3<Double, Double, Double>>();
         	this.intervalCounts.add(oneMap);
         	
-            int len2 = dataInput.readInt();
+            String section = "interval counts of bin " + i;
+            int len2 = readLength(dataInput, section);
             for (int j=0; j < len2; j++) {
-            	IIPair key = Utils.readIIPair(dataInput);
-                // When a slice manager is set, each key read is passed through its replace method
-                // before use; otherwise the key is kept as read.
-                if (this.sliceManager != null)
-                    key = this.sliceManager.replace(key);
-                Double c1 = new Double(dataInput.readDouble());
-                Double c2 = new Double(dataInput.readDouble());
-                Double c3 = new Double(dataInput.readDouble());
-                oneMap.put(key, new Tuple3<Double, Double, Double>(c1, c2, c3));
+                try {
+                    IIPair key = Utils.readIIPair(dataInput);
+                    // When a slice manager is set, each key read is passed through its replace
+                    // method before use; otherwise the key is kept as read.
+                    if (this.sliceManager != null)
+                        key = this.sliceManager.replace(key);
+                    Double c1 = new Double(dataInput.readDouble());
+                    Double c2 = new Double(dataInput.readDouble());
+                    Double c3 = new Double(dataInput.readDouble());
+                    oneMap.put(key, new Tuple3<Double, Double, Double>(c1, c2, c3));
+                } catch (EOFException e) {
+                    throw endOfData("after " + j + " of " + len2 + " entries of " + section, e);
+                }
             }
         }
     }
     
     private void readSummary (DataInput dataInput) throws IOException {
-        int len = dataInput.readInt();
+        int len = readLength(dataInput, "summary");
         if (len != 0) {
         	this.summary = new HashMap<IIPair, LifeTimeBaseSummary>();
 
             for (int i=0; i<len; i++) {
+                try {
+                    IIPair key = Utils.readIIPair(dataInput);
+                    if (this.sliceManager != null)
+                        key = this.sliceManager.replace(key);
+                    // The map stores whatever readObject returns from the fresh instance, cast to
+                    // LifeTimeBaseSummary.
+                    LifeTimeBaseSummary value = new LifeTimeBaseSummary();
+                    value = (LifeTimeBaseSummary)(value.readObject(dataInput));
+                    summary.put(key, value);
+                } catch (EOFException e) {
+                    throw endOfData("after " + i + " of " + len + " entries of summary", e);
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Reads the length ahead of a section. Zero means an empty section; a negative length is never
+     * written, so it is reported as damaged data.
+     */
+    private int readLength(final DataInput dataInput, final String section) throws IOException {
+        int len;
+        try {
+            len = dataInput.readInt();
+        } catch (EOFException e) {
+            throw endOfData("before the length of " + section, e);
+        }
+        if (len < 0)
+            throw new IOException("LTMapResult: invalid length " + len + " for " + section + ", timeIndex=" + this.timeIndex);
+        return len;
+    }
+    
+    // keeps the exception type, but says where the data ended
+    private EOFException endOfData(final String where, final EOFException cause) {
+        EOFException result = new EOFException("LTMapResult: data ended " + where + ", timeIndex=" + this.timeIndex);
+        result.initCause(cause);
+        return result;
+    }
+    
+    private Map<Tuple2<IIPair, Double>, Double> readDDDMap(final DataInput dataInput, final int len, final String section) throws IOException {
+        Map<Tuple2<IIPair, Double>, Double> result = new HashMap<Tuple2<IIPair, Double>, Double>();
+        
+        for (int i=0; i<len; i++) {
+            try {
                 IIPair key = Utils.readIIPair(dataInput);
                 if (this.sliceManager != null)
                     key = this.sliceManager.replace(key);
-                // The map stores whatever readObject returns from the fresh instance, cast to
-                // LifeTimeBaseSummary.
-                LifeTimeBaseSummary value = new LifeTimeBaseSummary();
-                value = (LifeTimeBaseSummary)(value.readObject(dataInput));
-                summary.put(key, value);
+                // Time is read before count, mirroring writeDDDMap.
+                Double time = new Double(dataInput.readDouble());
+                Double count = new Double(dataInput.readDouble());
+                Tuple2<IIPair, Double> pair = new Tuple2<IIPair, Double>(key, time);
+                result.put(pair, count);
+            } catch (EOFException e) {
+                throw endOfData("after " + i + " of " + len + " entries of " + section, e);
             }
-        }
-    }
-
-    
-    private Map<Tuple2<IIPair, Double>, Double> readDDDMap(final DataInput dataInput, final int len) throws IOException {
-        Map<Tuple2<IIPair, Double>, Double> result = new HashMap<Tuple2<IIPair, Double>, Double>();
-        
-        for (int i=0; i<len; i++) {
-            IIPair key = Utils.readIIPair(dataInput);
-            if (this.sliceManager != null)
-                key = this.sliceManager.replace(key);
-            // Time is read before count, mirroring writeDDDMap.
-            Double time = new Double(dataInput.readDouble());
-            Double count = new Double(dataInput.readDouble());
-            
-            Tuple2<IIPair, Double> pair = new Tuple2<IIPair, Double>(key, time);
-            result.put(pair, count);
         }
 
         return result;
@@ -511,14 +547,15 @@
     
     @Override
     public void merge(final LTMapResult other) {
+        // This check runs before super.merge, so a mismatch leaves this result, including the base
+        // fields, as it was.
+        if (this.timeIndex != other.timeIndex) {
+        	log.error("Error: merging mapper results with different timeIndex: this=" + this.timeIndex
+        			+ ", other=" + other.timeIndex);
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        
         super.merge(other);
-        
-        // This check runs after super.merge, so the base fields are already combined by the time
-        // the exception is thrown.
-        if (this.timeIndex != other.timeIndex) {
-        	log.error("Error: merging mapper results with different timeIndex");
-            throw new ACException(ACMessages.INTERNAL_ERROR);
-        }
         
         // nMerged adds up how many results were folded into this one, since each result starts at
         // 1.
